The category search presenter repeats the same boilerplate in almost every method. Each request repeats the model lookup and cast by key. All three add-to-cart outcomes (success, failure and illegal result) copy the same view-and-response null check followed by a toast of the response message. Any change to how add-to-cart results are shown has to be made three times and kept in step by hand.

The presenter should express each of these once. What the view sees must stay the same: the same toasts, the same silent drop when no view or response is present, and a fresh model per request.

The presenter has two public operations. Each starts by writing out the same expression: call getIModelMap, look up a string key, and cast the result to CategroySearchModel. searchProducts does it with "categorylist" and addCart with "addcart". The cast and the map lookup are the same mechanics both times, and only the key differs. Inside addCart, the anonymous DataListener<BResponse> has three methods whose bodies are character-for-character identical. Each checks that getIView() is non-null and the response is non-null, then passes response.getMessage() to showToast. The method's own Javadoc already says the three outcomes are handled the same way, so the triplication carries no meaning of its own.

The cost is drift. If someone later wants, say, a different toast for failures, or wants to stop dropping null responses silently, they must find and change three copies. A fix applied to two of them leaves the third quietly behaving differently. The model lookup has the same weakness in a smaller form: the cast is written at each call site, so a third operation would copy it again.

I want two small private helpers. The first takes the key and returns the model already cast to CategroySearchModel by calling getIModelMap().get(key). Because it still goes through getIModelMap on every call, each request still gets a freshly built model and key map. The class comment and getIModelMap's Javadoc both promise this, and both stay true. The second helper takes a BResponse and does the null check and the toast. The three addCart callbacks each become a single call to it.

Another route the code suggests is to drop the helper and let one callback call another, for example having failInfo and failIllegalInfo delegate to successInfo. That would couple the failure paths to a method named for success. It would also read as if the failure were being treated as a success, which is misleading. A named helper for showing the response message states what actually happens.

I am deliberately leaving searchProducts' failIllegalInfo alone, even though its body looks like the same pattern. It receives a SearchListResponse, and that type probably shares getMessage with BResponse through a common base. That still has to be checked before the helper could widen its parameter, and widening on a guess is not a refactor. The success and failure callbacks of searchProducts call distinct view methods, searchProductFinished and searchProductFailed, so they are not duplicates. I also keep the key strings "categorylist" and "addcart" exactly as they are, because loadModelMap registers them and the lookups must match it.

Behaviour should be identical in every case. Take an add-to-cart call where the model reports success with a non-null BResponse and a view is attached. Today successInfo passes the check and toasts getMessage(). With the helper, successInfo calls showResponseMessage, which runs the same check and toasts the same text. Now take a failIllegalInfo callback arriving after the activity has detached, so getIView() returns null. Today nothing happens. With the helper, the condition is still false and nothing happens. A null response is dropped in both versions. For searchProducts, getModel("categorylist") returns a model built the same way as the one the old cast returned, and getCategorySearchList receives cid, sort, isAsc and page unchanged.

Nothing else needs to change. CategoryActivity only constructs the presenter through createPresenter, and the public surface stays as it is: getIModelMap, loadModelMap, searchProducts and addCart keep their signatures. The new helpers are private, so no caller can come to depend on them. The comments above addCart and inside searchProducts still describe the code accurately.

A test would use a fake view and a fake model to pin down what must not move. Each of the three addCart outcomes should produce exactly one showToast with the response's message when a view is attached. None of them should touch the view when getIView() is null or the response is null. A search failIllegalInfo should still toast its message and should not call searchProductFailed. Two consecutive calls should still obtain distinct model instances from getIModelMap, which confirms the lookup helper does not cache anything.

@@ -29,6 +29,13 @@
         return loadModelMap(new CategroySearchModel());
     }
 
+    /**
+     * Looks up the model registered under the given key in a freshly built model map.
+     */
+    private CategroySearchModel getModel(String key) {
+        return (CategroySearchModel) getIModelMap().get(key);
+    }
+
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
         // Both keys point to the same model object, iModels[0]; passing no models throws
@@ -45,7 +52,7 @@
      */
     @Override
     public void searchProducts(long cid,String sort ,boolean isAsc,int page) {
-        ((CategroySearchModel) getIModelMap().get("categorylist")).getCategorySearchList(cid ,sort ,isAsc, page, new DataListener<SearchListResponse>() {
+        getModel("categorylist").getCategorySearchList(cid ,sort ,isAsc, page, new DataListener<SearchListResponse>() {
             @Override
             public void successInfo(SearchListResponse response) {
                 // Both null checks are needed: with no view attached there is nothing to update,
@@ -80,28 +87,32 @@
     @Override
     public void addCart(CartListResponse.DataBean dataBean) {
 
-        ((CategroySearchModel) getIModelMap().get("addcart")).addCart(dataBean, new DataListener<BResponse>() {
+        getModel("addcart").addCart(dataBean, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().showToast(response.getMessage());
-                }
+                showResponseMessage(response);
             }
 
             @Override
             public void failInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().showToast(response.getMessage());
-                }
+                showResponseMessage(response);
             }
 
             @Override
             public void failIllegalInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().showToast(response.getMessage());
-                }
+                showResponseMessage(response);
             }
 
         });
     }
+
+    /**
+     * Shows the message of an add-to-cart response as a toast; the result is dropped when no view
+     * is attached or the response is null.
+     */
+    private void showResponseMessage(BResponse response) {
+        if (getIView() != null && response != null) {
+            getIView().showToast(response.getMessage());
+        }
+    }
 }
